Adding a punch WiFi means typing its name and MAC address by hand, even though the person is usually standing on that network. Typing mistakes are easy, and the MAC goes to the server exactly as typed. An address written with dashes or capitals may never match the BSSID that clocking in compares. The screen should start with the connected network's name and BSSID already filled in where Android allows it. It should also send any recognisable MAC in the form Android reports a BSSID, so that a saved WiFi actually works for clocking in.

Today the activity has one job. It reads two EditText fields, `wifiNameEt` and `wifiMacEt`, and trims them. If either is empty it shows `clock_wifi_need_all`. Otherwise it builds a single `AttendanceWifisBean` with the name, the MAC in `number` and status "0", and posts it as a JSON array under `wirelessnetworkjson` to `school/insertPlaceOrWifi`. The class comment says the MAC is "the BSSID that clocking in compares". That phrase is the root of the weakness. Nothing on this screen helps the user produce that BSSID, and nothing makes sure that what they type has the shape a BSSID has.

Android reports a BSSID as six lower-case hex pairs joined by colons. People copy MAC addresses from router labels and admin pages in other shapes: upper case, dashes, or no separators at all. Today "AA-BB-CC-DD-EE-FF" goes to the server as "AA-BB-CC-DD-EE-FF". The clock-in side very probably compares against the string the phone reports, "aa:bb:cc:dd:ee:ff". If that comparison is a plain string match, which still has to be checked, the WiFi is saved successfully and then never matches. The failure is silent, because the success toast and `setResult(ClockSetActivity.WIFI_SET)` fire as normal.

The second gap is effort and accuracy. Whoever adds a punch WiFi is almost always doing it while connected to that very network. `WifiManager.getConnectionInfo()` hands us the SSID and BSSID directly, so the form can be filled before the user touches it. Reading the BSSID off the phone is also the most reliable way to get exactly the value clocking in will later see.

I want two behaviours, and both live entirely in this activity. First, when the screen opens, the empty fields get the current network's name and BSSID. Second, when the OK button is pressed, the MAC is rewritten into the canonical BSSID form before it is sent, but only when it clearly is a MAC address. Both rest on one helper, `normalizeMac`. It lets the prefilled value and the typed value end up in the same shape.

For the normalisation I remove colons and dashes and check that exactly twelve hex digits remain. If they do, I lower-case them with `Locale.US` and rejoin them in pairs with colons. `Locale.US` avoids the Turkish-locale surprise, even though hex letters are mostly safe. If the input is not twelve hex digits, I return it unchanged. I considered rejecting such input with a toast, but the screen has no message for that and I do not want to invent one without adding a resource. More importantly, I do not want to block someone whose server setup may accept other identifiers. Leaving unrecognised text untouched keeps today's behaviour for every input that is not a MAC.

Examples: "AA-BB-CC-DD-EE-FF" currently posts `number` "AA-BB-CC-DD-EE-FF" and will post "aa:bb:cc:dd:ee:ff". "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff". "office-ap" stays "office-ap", just as today. An empty field stays empty, because `normalizeMac("")` returns "". The existing `clock_wifi_need_all` check therefore still fires in the same cases, and it still runs before the `isRequest` guard.

For the prefill there are two placeholders I must not offer. Without location permission, or with location switched off, Android returns the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Saving that BSSID as a punch WiFi would be worse than leaving the field empty, so both values are filtered through constants. The SSID also comes wrapped in double quotes when it decodes as UTF-8, so a small `stripQuotes` removes exactly one surrounding pair. When the SSID is not quoted, Android gives a hex form, and I pass that through as it is. A null SSID or BSSID becomes empty and simply leaves the field alone.

The prefill only writes into a field whose trimmed text is empty. It runs from `initData`, right after the title is set. At that point both fields are normally empty, but if the framework restores text after a configuration change, I do not want to overwrite what the user typed. The BSSID is passed through `normalizeMac` too. Android already reports it in canonical form, so this is a no-op in practice, but it keeps one rule for both paths.

I wrap the `WifiManager` access in a try/catch for `SecurityException`. Clocking in compares BSSIDs, so the app very probably already declares the WiFi state permission. Still, a missing permission should leave the form empty rather than crash the screen. I use the application context for `getSystemService(Context.WIFI_SERVICE)`, because that lookup on an activity context is known to leak on older platform versions. I also skip the lookup when WiFi is switched off, since there is then no meaningful connection info.

One alternative is an explicit "use current WiFi" button. The layout has no such view, and this change should stay inside the activity. Filling empty fields automatically needs no new view and costs the user nothing when they want a different network, because they just type over it. Another alternative is to normalise on the server. That would change what the server accepts and is outside this screen's reach. Normalising on the client keeps the request format identical: the same keys, the same JSON array shape, the same status "0". Only the content of `number` becomes canonical when it is recognisably a MAC.

Other edits follow from this. The activity needs imports for `Context`, `WifiInfo`, `WifiManager` and `java.util.Locale`. The file's header comment currently says the activity "reads a WiFi name and MAC address" and nothing more, so it must mention the prefill and the normalisation. The onClick site gets a short comment explaining why the MAC is rewritten, and so does the `setNumber` line in `requestDate`, so that a later reader does not assume the value is raw user input.

Nothing in the request lifecycle changes. `isRequest` is still cleared before sending and set again in `onSucceedString` and `onError`. The type argument is still 0. The result code on success is still `ClockSetActivity.WIFI_SET`, so the settings screen that launches this activity with an Intent reloads its list exactly as before. The class name and its `BaseActivity` shape stay the same, so the test that checks the class of the WiFi screen is unaffected.

A unit test should pin down `normalizeMac`. Dashed upper case, bare hex, and already-canonical input must all give "aa:bb:cc:dd:ee:ff". Eleven or thirteen hex digits, non-hex letters and the empty string must come back unchanged. Mixed separators such as "AA:BB-CC:DD-EE:FF" are accepted, because separators are simply removed. `stripQuotes` deserves cases for a quoted name, an unquoted hex name, a lone quote character and null. The prefill itself is best checked on a device or with a shadowed `WifiManager`. With the placeholder BSSID and "<unknown ssid>", both fields must stay empty. With a real connection, both are filled. A pre-typed name must survive.

One edge case is worth stating. A user who deliberately typed a MAC in upper case now sees it sent in lower case, but the text in the field is not rewritten. If the server replies with an error code and the form stays open, the field still shows what they typed. The next tap sends the normalised form again, which is consistent.

@@ -1,5 +1,7 @@
 /*
- * Reads a WiFi name and MAC address, wraps them in a one-element JSON list of AttendanceWifisBean,
+ * Offers the name and BSSID of the WiFi the phone is connected to, reads a WiFi name and MAC
+ * address, writes the MAC the way Android reports a BSSID when it is six hex pairs, wraps them in
+ * a one-element JSON list of AttendanceWifisBean,
  * and posts that list with the school id to school/insertPlaceOrWifi. The activity is its own
  * NetCallBack, so the reply comes back through onSucceedString or onError with type 0. isRequest
  * guards against double taps: the click clears it before sending and those two callbacks set it
@@ -7,6 +9,9 @@
  */
 package com.welvorio.xq.clock.ui.myclock.ui.setting.wifiset;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -45,6 +51,15 @@
      * True when no request is pending; a click that sends clears it.
      */
     private boolean isRequest = true;
+    /**
+     * BSSID that Android reports when the app may not read the real one (no location permission
+     * or location switched off); it must never be offered as the punch WiFi.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /**
+     * SSID that Android reports when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,11 +74,16 @@
     @Override
     public void initData() {
         viewModel.setManiTitle(new ObservableField<>(getString(R.string.clock_add_wifi)));
+        // The WiFi being added is usually the one the phone is on, so its name and BSSID are
+        // offered before the user types anything.
+        fillFromCurrentWifi();
         binding.wifiSetOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = binding.wifiNameEt.getText().toString().trim();
-                String mac = binding.wifiMacEt.getText().toString().trim();
+                // Typed in any common form, the MAC is sent as Android reports a BSSID, so it
+                // matches what clocking in compares.
+                String mac = normalizeMac(binding.wifiMacEt.getText().toString().trim());
                 // Both fields are checked before the guard, so an incomplete form shows a message
                 // and never blocks later taps.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac)) {
@@ -86,6 +106,7 @@
         map.put("id", ((UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2")).getSid());
         PlaceWifiEntity.DataBean.AttendanceWifisBean wifi = new PlaceWifiEntity.DataBean.AttendanceWifisBean();
         wifi.setName(name);
+        // Already in BSSID form when the user gave six hex pairs; otherwise as typed.
         wifi.setNumber(mac);
         wifi.setStatus("0");
         List<PlaceWifiEntity.DataBean.AttendanceWifisBean> wifis = new ArrayList<>();
@@ -96,6 +117,72 @@
         // The last argument, 0, is the type passed back to the callbacks; this screen makes only
         // this one call, so the callbacks ignore it.
         RetrofitUtils.getInstace().postOkHttp(heads, "school/insertPlaceOrWifi", map, this, 0);
+    }
+
+    /**
+     * Fills the empty fields with the WiFi the phone is connected to. Anything Android hides (the
+     * unknown name, the placeholder BSSID) is left out, and a field that already holds text is
+     * never overwritten.
+     */
+    private void fillFromCurrentWifi() {
+        WifiInfo info;
+        try {
+            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null || !manager.isWifiEnabled()) {
+                return;
+            }
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the WiFi state permission the form simply stays empty.
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        String ssid = stripQuotes(info.getSSID());
+        if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)
+                && TextUtils.isEmpty(binding.wifiNameEt.getText().toString().trim())) {
+            binding.wifiNameEt.setText(ssid);
+        }
+        String bssid = normalizeMac(info.getBSSID() == null ? "" : info.getBSSID());
+        if (!TextUtils.isEmpty(bssid) && !HIDDEN_BSSID.equals(bssid)
+                && TextUtils.isEmpty(binding.wifiMacEt.getText().toString().trim())) {
+            binding.wifiMacEt.setText(bssid);
+        }
+    }
+
+    /**
+     * Android wraps an SSID that reads as text in double quotes; this removes that one pair.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Writes a MAC address the way Android reports a BSSID (six lower-case hex pairs joined by
+     * colons). Colons, dashes or no separator and any letter case are accepted; anything that is
+     * not twelve hex digits once the separators are gone is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        String hex = mac.replace(":", "").replace("-", "");
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            return mac;
+        }
+        hex = hex.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
